The user model can only be filled as a whole. Reading an answer replaces every field, so any key the answer lacks falls back to an empty string, false, 0 or -1. Some server answers carry only part of the user, such as a fresh phone binding or id-card state after a check. Applying one of those today wipes the uid, state and token, and the user stops being valid. I want a way to apply such a partial answer so that only the fields it carries change and the rest keep their current values. Full parsing, clearing and the cached format must behave exactly as they do now.

Right now `parse` assigns all seventeen fields unconditionally from `optString`, `optBoolean` and `optInt`. Its own comment says so: missing keys give empty strings, false or 0, so parsing replaces the whole model rather than merging into it. The single non-zero fallback is `phone_bound`, which turns into -1 when missing. That behaviour is intended. `clear` depends on it, because it parses an empty object to reset the instance in place, and restoring a cached user from a full object depends on it too.

What the class lacks is any way to take an answer that names only a few keys. Suppose the model holds a valid user with uid "12" and state "abc", and the server sends `{"phone_bound":1,"idcard_state":3}` after a binding or an id check. Passing that to `parse` today leaves uid "" and state "", so `isValid` turns false. The access token, name and nick are emptied as well. The two fields that actually changed come out right, and everything else is lost. The code elsewhere sets fields one at a time from storage, which shows that piecemeal updates already happen. Nothing in this class supports doing that from JSON, so a caller would have to copy the key names and fallbacks out of `parse` and keep them in step by hand.

I will add a public `merge(JSONObject)`. Each field whose key is present in the object is read exactly the way `parse` reads it, and every other field keeps its value. `merge` is a new name, so no existing caller changes. `parse` and `clear` keep their meaning. The cache loader keeps getting a full replacement, and the session code that calls `clear` still ends up with an invalid, emptied model.

There is a choice about how to write this. I could copy the seventeen assignments into a second method and wrap each one in `if (json.has(key))`. Then the key names and the fallbacks would live in two places, and the -1 fallback for `phone_bound` is exactly the sort of detail that drifts when that happens. So I will move the reading into one private `read(JSONObject, boolean keepMissing)`. `parse` calls it with false and `merge` calls it with true. Each field goes through a small static helper, `readString`, `readBoolean` or `readInt`. When keepMissing is set and the key is absent, the helper returns the current value. Otherwise it returns the same `opt…` call that `parse` makes today. `readInt` takes the fallback explicitly, so `phone_bound` passes -1 and the other ints pass 0. That matches `optInt(key)` in its default form, so full parsing gives the same values as before for every input.

I also considered making `merge` skip keys whose value is JSON null. I decided against it. Presence is tested with `has`, and a key that is present is read exactly as `parse` would read it, so the two methods never disagree about what a given key and value mean. A caller that wants a field left alone simply leaves the key out. That rule is simple and easy to document.

Second example: an empty object. `parse(new JSONObject())`, and therefore `clear`, still sets uid and state to "", the flags to false, `idCardState` and `validateState` to 0, and `phoneBound` to -1, as now. `merge(new JSONObject())` changes nothing at all. This difference is what separates the two methods, and a test should pin it down. In the same spirit, a model with `phoneBound` 1 that merges `{"nick":"n"}` must still have `phoneBound` 1 and not fall back to -1.

There are several comments to bring in line. The file header describes parse, toJson, clear and toUser. It should now say that `merge` applies a partial answer and leaves the other fields alone. The class javadoc should say that answers carrying only some of the keys can be applied with `merge`. The comment in `parse` about replacing rather than merging stays true, and I will point it at the new method. The `phoneBound` field doc says -1 until the server has said whether a phone is bound. That is still true, but it should add that a merge without the key keeps whatever value is known. The comment in `toJson` that promises `parse(toJson())` round-trips stays true, and `merge(toJson())` now does the same, since `toJson` writes every key `parse` reads.

Several things must not change. I will not touch `isSuccess`, the key strings or the set of keys `toJson` writes, because the cached copy and the server depend on them. `merge` does not check `isSuccess` itself. That check belongs to the HTTP layer, as the header says, and a partial answer may well come from some response other than the oauth one. `toUser` stays as it is.

For tests, I want to cover the following. `merge` with a subset of keys changes only those fields. `merge` with an empty object leaves an equal `toJson()` output. `parse` of a partial object still resets the rest, which covers the uid "12" example where `isValid` goes false. `merge(toJson())` on a fresh model reproduces the source model's values. Booleans and ints must be covered as well as strings, because each type goes through its own helper. A missing `phone_bound` under `parse` giving -1 is the case most likely to regress.

Placement: the helpers are private and static and need nothing from the instance. I will put them after `toUser` at the end of the class so they stay out of the way of the public API. `read` goes directly after `merge` so the two entry points sit next to the one place that knows the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged in user's account fields. parse fills it from a server answer or a cached copy,
  * and toJson writes it back under the same keys, so a cached user reads back with the same values.
- * The HTTP layer checks isSuccess before parse. clear resets this same instance in place, and
+ * The HTTP layer checks isSuccess before parse. merge applies a partial answer, reading only the
+ * keys it holds and keeping every other field. clear resets this same instance in place, and
  * toUser gives the game a narrower User.
  */
 package cn.m4399.operate.provider;
@@ -16,7 +17,8 @@
 
 /**
  * A user as the account server gives it: the oauth answer's "result", code 100 on success. The
- * same keys are used to cache it.
+ * same keys are used to cache it. Answers that carry only some of these keys can be applied with
+ * merge.
  */
 public class UserModel implements ResponseParser {
     public String uid = "";
@@ -35,7 +37,10 @@
     public boolean idCardEditable;
     /** 3 and 4 are states of a checked id card. */
     public int idCardState;
-    /** -1 until the server has told whether a phone is bound. */
+    /**
+     * -1 until the server has told whether a phone is bound. A merge without phone_bound keeps
+     * the value already known.
+     */
     public int phoneBound = -1;
     /** 1 when the server asks the phone binding to be checked. */
     public int validateState;
@@ -62,32 +67,45 @@
     @Override
     public void parse(JSONObject json) {
         // Every field is assigned, and missing keys give empty strings, false or 0. Parsing
-        // therefore replaces the whole model rather than merging into it.
-        uid = json.optString("uid");
-        state = json.optString("state");
-        code = json.optString("code");
-        name = json.optString("name");
-        nick = json.optString("nick");
-        phone = json.optString("phone");
-        server = json.optString("server");
-        avatar = json.optString("avatar");
-        accessToken = json.optString("access_token");
-        accountType = json.optString("account_type");
-        greeting = json.optString("greeting");
-        idChecked = json.optBoolean("id_checked");
-        idCheckedReal = json.optBoolean("id_checked_real");
-        idCardEditable = json.optBoolean("idcard_editable");
-        idCardState = json.optInt("idcard_state");
+        // therefore replaces the whole model rather than merging into it; merge applies a
+        // partial answer instead.
+        read(json, false);
+    }
+
+    /**
+     * Applies a partial answer: each key present in json is read as parse reads it, and every
+     * field whose key is absent keeps its value. An empty object changes nothing.
+     */
+    public void merge(JSONObject json) {
+        read(json, true);
+    }
+
+    private void read(JSONObject json, boolean keepMissing) {
+        uid = readString(json, "uid", uid, keepMissing);
+        state = readString(json, "state", state, keepMissing);
+        code = readString(json, "code", code, keepMissing);
+        name = readString(json, "name", name, keepMissing);
+        nick = readString(json, "nick", nick, keepMissing);
+        phone = readString(json, "phone", phone, keepMissing);
+        server = readString(json, "server", server, keepMissing);
+        avatar = readString(json, "avatar", avatar, keepMissing);
+        accessToken = readString(json, "access_token", accessToken, keepMissing);
+        accountType = readString(json, "account_type", accountType, keepMissing);
+        greeting = readString(json, "greeting", greeting, keepMissing);
+        idChecked = readBoolean(json, "id_checked", idChecked, keepMissing);
+        idCheckedReal = readBoolean(json, "id_checked_real", idCheckedReal, keepMissing);
+        idCardEditable = readBoolean(json, "idcard_editable", idCardEditable, keepMissing);
+        idCardState = readInt(json, "idcard_state", 0, idCardState, keepMissing);
         // The one non-zero fallback: a missing phone_bound gives -1, the unknown state.
-        phoneBound = json.optInt("phone_bound", -1);
-        validateState = json.optInt("validate_state");
+        phoneBound = readInt(json, "phone_bound", -1, phoneBound, keepMissing);
+        validateState = readInt(json, "validate_state", 0, validateState, keepMissing);
     }
 
     /** The model under the keys parse reads. */
     public JSONObject toJson() {
         try {
             // Only these keys are written, each under the name parse reads, so parse(toJson())
-            // gives the same values back.
+            // gives the same values back, and merge(toJson()) sets every field as parse would.
             return new JSONObject().put("uid", uid).put("state", state).put("code", code)
                     .put("name", name).put("nick", nick).put("phone", phone).put("server", server)
                     .put("avatar", avatar).put("access_token", accessToken)
@@ -108,4 +126,19 @@
         // the SDK.
         return new User(uid, name, nick, state, accessToken, phone);
     }
+
+    private static String readString(JSONObject json, String key, String current,
+            boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optString(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current,
+            boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optBoolean(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback, int current,
+            boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optInt(key, fallback);
+    }
 }
